The single-entry information card assumes every entry has an image. When the image list is empty or blank, the card still reserves space for the picture and asks the loaders to fetch an empty address, so a blank or placeholder box sits beside the title. When a blank address comes first in the list, a valid image further along is ignored. When the list is missing entirely, the card stops rendering and can keep showing the previous content. Text-only entries should render cleanly: no image area, with the title and source/time filling the card.

Right now `convert` takes the first item of `data.getItemData()`, calls `getItemImgs().split(",")` and gates the whole rendering on `imgs.length >= 1`. It then picks one of four layouts from `getImgPosition()`, fills the title and the source/time line, and sends `imgs[0]` to both `ImageLoader2.loadImage` and a Glide request with a cross-fade. The exposure report follows, and at the end the container is cleared and the inflated view is added.

The gate gives much less protection than it seems to. `"".split(",")` returns a one-element array holding an empty string, so an entry with no images passes `imgs.length >= 1` and both loaders receive `""`. The image view keeps its place in the layout and shows whatever the loaders produce for an invalid address, usually an empty or placeholder box next to the text. A list like `"  ,a.png"` behaves the same way: `imgs[0]` is whitespace, and the usable `a.png` is never tried. If `getItemImgs()` returns null, `split` throws before `removeAllViews`. The outer catch swallows the exception and the container keeps whatever views it held before, which may belong to an earlier entry. The only input that fails the length check is a list made of nothing but commas. In that case `view` stays null and `addInfoMation.addView(view)` throws after the container has already been cleared, so the card ends up empty only by accident.

I want a deliberate text-only mode rather than more guesses about the raw string. I will add a small private helper that takes the comma-separated list and returns the first entry that is non-blank after trimming. It returns null when there is none, including for a null or empty input (checked with `StringUtils2.isEmpty`, which the file already uses). `convert` derives `hasImage` from that result. The rendering gate becomes "there is an image or there is a title": an entry with a title and no picture is still worth showing, and an entry with neither has nothing to show.

Inside the rendering block the layout choice stays as it is. All four layouts keep the same image, title and msg ids, and the position comment still holds. With an image, the view is made explicitly visible and both `ImageLoader2.loadImage` and the Glide cross-fade request get the chosen address. Without one, the image view is set to `View.GONE` and neither loader is called, so the remaining text fills the card. I leave the double loading alone. Whether both calls are needed is a separate question and not part of this feature. I only route both through the same address and the same condition.

I considered adding a dedicated text-only layout resource instead of hiding the image. That would bring a fifth layout that has to track the four position variants, and the existing layouts already arrange title and msg sensibly once the image collapses. Hiding the view keeps the change inside this provider. Because every bind inflates a fresh view, there is no recycled image state to clear, and setting visibility on both branches keeps the intent readable.

At the end, the container is still cleared on every successful pass. The inflated view is added only when it is non-null. An entry with neither image nor title now leaves the card empty on purpose instead of through a caught exception from `addView(null)`. For a null image list the outcome also changes: the card is rebuilt from the current entry and no longer keeps stale content.

The exposure and click tracking stay untouched. `setImages` still receives the raw `getItemImgs()` string, so the reported data and any server-side format are unchanged. The first-shown flag still fires once for every entry that reaches rendering, and the show-address report fires with it when the entry has a show address. Text-only entries now reach it reliably, which is correct since they are actually displayed.

Two examples. An item with `itemImgs` of `""` and title "News": today `imgs` is `[""]`, both loaders get `""`, and a blank image box sits beside "News". With the helper, `imageUrl` is null, `hasImage` is false, the title is non-empty so the layout is inflated, the image view is gone, no load is attempted, and only the title and source/time line show. An item with `"  ,a.png"`: today `imgs[0]` is `"  "` and nothing useful loads. With the helper, `imageUrl` is `"a.png"`, the image view is visible, and both loaders receive `"a.png"`.

Edge cases. The helper trims entries, so `" a.png "` becomes `"a.png"` for loading. The raw string sent to tracking stays untrimmed, and I am fine with that. A list of only commas now yields null and is handled like an empty list instead of skipping rendering by array length. `getImgPosition()` returning null still throws inside the outer try as before. That is an existing behaviour that does not belong to this feature.

A test should bind the provider with image lists of `null`, `""`, `" , "`, `"  ,a.png"` and `"a.png,b.png"`. For each, it should check the visibility of the image view and the address passed to the loader (none, none, none, `a.png`, `a.png`). It should also check that an entry with neither image nor title leaves `addInfoMation` with zero children and does not throw, and that the exposure report fires exactly once for a text-only entry.

@@ -42,8 +42,10 @@
             if (data.getItemData() == null || data.getItemData().size() <= 0) {
                 return;
             }
-            String[] imgs = data.getItemData().get(0).getItemImgs().split(",");
-            if (imgs.length >= 1) {
+            // 取第一个有效图片地址，没有图片时按纯文字资讯展示
+            String imageUrl = findFirstImageUrl(data.getItemData().get(0).getItemImgs());
+            boolean hasImage = imageUrl != null;
+            if (hasImage || !StringUtils2.isEmpty(data.getItemData().get(0).getItemTitle())) {
                 // 图片位置：1 左边，2 顶部，3 右边，4 底部，其他默认左边
 
                 if (data.getItemData().get(0).getImgPosition().equals("1")) {
@@ -68,7 +70,13 @@
                         QMUIRadiusImageView imgView = (QMUIRadiusImageView) view.findViewById(R.id.image);
 
 
-                        ImageLoader2.loadImage(imgView, mContext, imgs[0]);
+                        if (hasImage) {
+                            imgView.setVisibility(View.VISIBLE);
+                            ImageLoader2.loadImage(imgView, mContext, imageUrl);
+                        } else {
+                            // 无图时隐藏图片控件，文字占满
+                            imgView.setVisibility(View.GONE);
+                        }
 
 
                         TextView title = (TextView) view.findViewById(R.id.title);
@@ -83,9 +91,11 @@
                         }
 
 
-                        // 过渡动画
-                        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-                        Glide.with(mContext).load(imgs[0]).diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.with(factory)).into(imgView);
+                        if (hasImage) {
+                            // 过渡动画
+                            DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+                            Glide.with(mContext).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.with(factory)).into(imgView);
+                        }
 
                     } catch (Exception e) {
 
@@ -117,7 +127,10 @@
             }
 
             addInfoMation.removeAllViews();
-            addInfoMation.addView(view);
+            // 既无图片也无标题时不展示内容
+            if (view != null) {
+                addInfoMation.addView(view);
+            }
 
         } catch (Exception e) {
 
@@ -145,4 +158,20 @@
 
         }
     }
+
+    /**
+     * 取图片列表（逗号分隔）中第一个非空地址，没有则返回 null
+     */
+    private String findFirstImageUrl(String itemImgs) {
+        if (StringUtils2.isEmpty(itemImgs)) {
+            return null;
+        }
+        String[] imgs = itemImgs.split(",");
+        for (String img : imgs) {
+            if (img != null && img.trim().length() > 0) {
+                return img.trim();
+            }
+        }
+        return null;
+    }
 }
